The home screen trusts whatever sits in the "setting" preferences. If "lang" or "bles" is stored with the wrong type, reading it throws and the app crashes on its first screen every time it starts. A language index outside the language list is passed on unchecked. A blank device name shows an empty label, and the tracker tile then opens the tracker with no device. The screen should fall back to safe defaults in these cases, English and no device, and fix the stored values so the other screens stop seeing the bad data.

At the top of onCreate the activity reads two values from the "setting" preferences: the device name under "bles", with "None" as the default, and the language index under "lang", with 0 as the default. Both are used at once. The index goes to SysFunc.setLang before the layout is inflated. The name goes into the bledevices label, and the coheView click listener compares it with "None" to choose between the device search and the tracker. Neither value is checked.

The first weakness is type. SharedPreferences.getInt and getString throw ClassCastException when the key holds a value of another type. That can happen if an older build stored the language as a string, or if another screen writes "bles" differently. The throw happens in onCreate of the activity that the rest of the app returns to. The user then cannot reach any screen, and nothing in the app can repair it, because the settings dialog that writes "lang" lives on this same screen. The only way out is clearing the app data.

The second weakness is range. The language dialog builds a fixed list of eleven names, and the position the user taps becomes the stored index. Nothing in onCreate checks that the stored index is inside that list. The existing comment says LibraryView turns the index into a column, with 3 becoming column 5. An index past the end therefore probably selects a column that does not exist there, and SysFunc.setLang probably has no locale for it either. A negative index has the same problem.

The third weakness is the device name. "None" is the only value treated as no device. An empty or whitespace-only name is displayed as an empty label, and tapping the tracker tile opens TrackerView as if a device were paired. The tracker then has nothing to connect to. The user is better served by the device search in that case.

Two examples. If "lang" holds the string "3", the present code throws ClassCastException in onCreate and the activity never appears. With the change, the read fails, the index falls back to 0, 0 is written back under "lang", and the screen opens in English. If "bles" holds "", the present code shows an empty label and the tracker tile starts TrackerView. With the change, the name is replaced by "None" both in memory and in the preferences, the label reads "None", and the tile starts BluetoothSearchView and finishes this screen.

I move each read into its own small method, readDeviceName and readLangIndex. Each catches ClassCastException around the getter and then checks the value: not blank for the name, between 0 and the language count for the index. When a value is unusable, the method writes the default back with putString or putInt and apply. Writing back matters because other screens probably read the same keys. LibraryView reads "lang" to pick its column, so repairing the value here protects those screens as well. putInt and putString simply replace the entry even when it held another type, so no separate remove is needed.

The range check needs the number of languages, and today that number exists only inside langpopup as an inline array literal. Hardcoding eleven in onCreate would go stale the first time someone adds a language to the dialog. I move the array into a langNames method that returns the same eleven names in the same order. langpopup uses it for the dialog, and readLangIndex uses its length as the upper bound. The comment about position being the stored index, with English at 0 and Japanese stored as 3, moves with the array and stays true. langNames calls getResources before setContentView and before setLang. That is fine because only the length is used there, and the resources are available from the start of onCreate.

I considered trying to rescue a wrong-typed value, for example by parsing a stored string "3" back into an int. That guesses at data whose origin the code cannot know, and a wrong guess would pick a language silently. Falling back to English is predictable. The user can pick their language again from the settings dialog in two taps, and that path writes an int as it always has.

I also introduce a NO_DEVICE constant for "None". The same marker is now needed in three spots: the default in readDeviceName, the replacement for blank names, and the comparison in the coheView listener. One constant keeps them from drifting apart. The stored string itself stays "None", so saved data and any screen that writes or compares that literal keep working. The comment in onCreate that explains "None" stays and gains a sentence saying that unreadable or blank values are replaced by these defaults.

Some behaviour must stay the same. A stored name such as a real device name is returned untouched. It is not trimmed, because other screens probably look the device up by the exact stored string. A valid index from 0 to 10 is returned as stored. The defaults used when a key is missing are unchanged: a missing "bles" still yields "None" and a missing "lang" still yields 0. In those cases nothing is written, because the value is already valid. The null check in readDeviceName only covers the catch path, since getString with a non-null default never returns null otherwise.

The edge cases are at the bounds of the range check. An index of exactly the list length, 11, is rejected, and so is any negative value. An index of 10, the last entry, is kept. A device name made only of spaces counts as blank. ClassCastException is the only exception caught. Any other failure from the preferences would point to a real problem and should not be hidden behind a default.

A test should cover each branch with a fresh preferences file: "lang" stored as a string, "lang" stored as 11 and as -1, "lang" stored as 10, "bles" stored as an int, and "bles" stored as "" and as "  ". For each it should check the label text, which activity the tracker tile starts, and the value left in the preferences afterwards. It should also confirm that the language dialog still lists the same eleven entries in the same order, and that tapping the fourth still stores 3.

Callers do not change. BluetoothSearchView and LibraryView only start MainActivity with an intent. No public name, intent extra or preference key changes, and the settings and language dialogs behave as before for valid data.

@@ -25,15 +25,19 @@
      * Kept as a field so langpopup can write the chosen language to the same preferences.
      */
     private SharedPreferences prefs;
+    /**
+     * Stored device name meaning that no Bluetooth device has been chosen yet.
+     */
+    private static final String NO_DEVICE = "None";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = this.getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
         // "None" is both the default and the marker for no paired device; the tracker tile checks
-        // for it.
-        String ble = prefs.getString("bles","None");
-        int lang = prefs.getInt("lang", 0);
+        // for it. Unreadable or blank values are replaced by these defaults.
+        String ble = readDeviceName();
+        int lang = readLangIndex();
         SysFunc.setLang(MainActivity.this, lang);
         setContentView(R.layout.activity_main);
         TextView bledevices = findViewById(R.id.bledevices);
@@ -52,7 +56,7 @@
         coheView.setOnClickListener(v -> {
             // Uses the value read in onCreate, so a change made elsewhere shows only after this
             // screen is recreated.
-            if(ble.equals("None")) {
+            if(ble.equals(NO_DEVICE)) {
                 startActivity(new Intent(MainActivity.this, BluetoothSearchView.class));
                 finish();
             }else{
@@ -93,19 +97,8 @@
     }
     private void langpopup() {
         int listfont = R.layout.itemlist_menu;
-        // The position in this array is the stored language index, so order matters: English is 0
-        // and Japanese, fourth, is stored as 3, which LibraryView turns into column 5.
-        CharSequence[] array = {getResources().getString(R.string.english),
-                getResources().getString(R.string.cnsim),
-                getResources().getString(R.string.cntrd),
-                getResources().getString(R.string.japanese),
-                getResources().getString(R.string.russian),
-                getResources().getString(R.string.hungarian),
-                getResources().getString(R.string.french),
-                getResources().getString(R.string.german),
-                getResources().getString(R.string.dutch),
-                getResources().getString(R.string.arbics),
-                getResources().getString(R.string.thai)};
+        // The dialog position is the stored language index; see langNames for the order.
+        CharSequence[] array = langNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView title = SysFunc.popupheading(this, getResources().getString(R.string.lang));
         builder.setCustomTitle(title);
@@ -124,4 +117,58 @@
         builder.create();
         builder.show();
     }
+    /**
+     * Names shown in the language dialog. The position in this array is the stored language
+     * index, so order matters: English is 0 and Japanese, fourth, is stored as 3, which
+     * LibraryView turns into column 5. Its length is also the bound for a valid stored index.
+     */
+    private CharSequence[] langNames() {
+        return new CharSequence[]{getResources().getString(R.string.english),
+                getResources().getString(R.string.cnsim),
+                getResources().getString(R.string.cntrd),
+                getResources().getString(R.string.japanese),
+                getResources().getString(R.string.russian),
+                getResources().getString(R.string.hungarian),
+                getResources().getString(R.string.french),
+                getResources().getString(R.string.german),
+                getResources().getString(R.string.dutch),
+                getResources().getString(R.string.arbics),
+                getResources().getString(R.string.thai)};
+    }
+    /**
+     * Reads the saved device name. A value of the wrong type or a blank name is treated as no
+     * device and replaced in the preferences, so the tracker tile sends the user to the device
+     * search instead of opening the tracker without a device.
+     */
+    private String readDeviceName() {
+        String ble;
+        try {
+            ble = prefs.getString("bles", NO_DEVICE);
+        } catch (ClassCastException e) {
+            ble = null;
+        }
+        if (ble == null || ble.trim().isEmpty()) {
+            prefs.edit().putString("bles", NO_DEVICE).apply();
+            return NO_DEVICE;
+        }
+        return ble;
+    }
+    /**
+     * Reads the saved language index. A value of the wrong type or one outside the language list
+     * falls back to English (0) and is written back, so the other screens that read "lang" get a
+     * valid index as well.
+     */
+    private int readLangIndex() {
+        int lang;
+        try {
+            lang = prefs.getInt("lang", 0);
+        } catch (ClassCastException e) {
+            lang = -1;
+        }
+        if (lang < 0 || lang >= langNames().length) {
+            prefs.edit().putInt("lang", 0).apply();
+            return 0;
+        }
+        return lang;
+    }
 }
